When an item is not yet cached and ability mode is not 2, the scan task always writes a row to the verdict cache, even if the engine never scanned the item. This happens when neither the path branch nor the package-name branch applies. The row then holds whatever empty or default verdict the item already carried, and later runs treat the item as cached and never scan it.

Only verdicts the engine actually produced should be cached. An item that could not be scanned should come back as it is and should not be recorded, so a later run can try again.

In the cached mode, `scanInfos` first asks `ScanDatabase.getInstance().contains(info)`. If the item is unknown, it calls `scanWithEngine(info)` and then unconditionally builds a `ContentValues` row: `PACKAGE_NAME`, `APK_CODE`, `DANGER_LEVEL`, `VIRUS_NAME` and `DATE_TIME` in seconds. That row is inserted into `APP_INFO`. The insert never checks whether `scanWithEngine` did anything.

Inside `scanWithEngine` there are two guarded calls to `AVLEngine.Scan`. One runs when `info.b()` holds and the path is non-empty. The other runs when `info.d()` holds and the package name is non-empty. If neither condition holds, no scan happens and the method still returns `info` as if all went well. The caller has no way to tell the two cases apart.

Take an item whose path is empty and whose package name is empty, or one where `b()` and `d()` are both false. Today the engine is not called, yet a row goes into `APP_INFO` with whatever `getDangerLevel()` and `getVirusName()` already return. The virus name is likely null and the danger level likely a default. On the next run, `contains(info)` probably finds that row, so the item goes down the cached branch. With no virus name it comes back without any scan, and that repeats on every later run. One skipped scan becomes a permanent "clean" entry. With the fix, the same item gets no row and comes back unchanged. The next run sees it as uncached and tries again, and scans it once the item carries a usable path or package name. An ordinary item with `b()` true and a non-empty path behaves exactly as before: it is scanned by path, its description is looked up if it has a virus name, and its row is written.

The cause is that `scanWithEngine` gives its caller no signal. Its `HSSecurityInfo` return value is ignored at both call sites anyway. So I change its return type to `boolean`, true only when one of the two `AVLEngine.Scan` branches ran. The method is private and static, so no other file depends on its signature. The null guard now returns false instead of null. That fits the new meaning, and `scanInfos` never passes null in any case.

An alternative is to repeat the `b()`/`d()` path and package checks in `scanInfos` before inserting. That would duplicate the branch conditions in two places, and they could drift apart. Having the method that chooses the branch also report whether it scanned keeps the decision in one spot. I also move the row-building into a small private `storeVerdict` helper. This lets the uncached branch read as "scan, and store only if scanned." The columns, table name and seconds conversion stay exactly as they are, so the stored format does not change.

The online branch (mode 2) still calls `scanWithEngine(info)` as a plain statement and ignores the result. It never stored anything, so nothing there changes. The cached branch that only looks up the description for items with a virus name is also left as it is. The description lookup at the end of `scanWithEngine` still runs whenever the item has a virus name, whether or not a scan happened, as it does today. The only visible change is that no row is written for unscanned items.

The header comment says the task "records the verdict only for items not yet in the database". That becomes incomplete, so I extend it to say that only items the engine actually scanned are recorded. I also extend the comment on branch order to say that when neither branch applies, nothing is scanned and false is returned.

A test should pin down both cases on an uncached item in a mode other than 2. When `b()` is true and the path is non-empty, exactly one `APP_INFO` row is inserted. When `b()` and `d()` are both false, no row is inserted, the item is returned unchanged, and a second run again treats it as uncached. A mode-2 run should still insert nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Scans one HSSecurityInfo with the AVL engine on a background task, using ScanDatabase as a cache
  * of earlier verdicts. In ability mode 2 it scans every time and stores nothing. In any other mode
- * it scans and records the verdict only for items not yet in the database, and for cached items
+ * it scans and records the verdict only for items not yet in the database, and only when the
+ * engine actually scanned them by path or package name; items that could not be scanned are
+ * returned as they are and left out of the database so a later run tries again. For cached items
  * with a virus name it only looks up the description.
  */
 package com.lorvono.boost.power.speed;
@@ -51,17 +53,10 @@
         if (isOnline) {
             scanWithEngine(info);
         } else if (!ScanDatabase.getInstance().contains(info)) {
-            // not cached yet: scan and store the result
-            scanWithEngine(info);
-            ScanDatabase database = ScanDatabase.getInstance();
-            ContentValues values = new ContentValues();
-            values.put("PACKAGE_NAME", info.getPackageName());
-            values.put("APK_CODE", info.a());
-            values.put("DANGER_LEVEL", info.getDangerLevel());
-            values.put("VIRUS_NAME", info.getVirusName());
-            // Stored in whole seconds: for example, 5,999 ms becomes 5.
-            values.put("DATE_TIME", System.currentTimeMillis() / 1000L);
-            database.getWritableDatabase().insert("APP_INFO", null, values);
+            // not cached yet: scan, and store the result only when the engine produced one
+            if (scanWithEngine(info)) {
+                storeVerdict(info);
+            }
         } else if (!TextUtils.isEmpty(info.getVirusName())) {
             info.a(AVLEngine.getDescriptionByVirusName(AppContext.getContext(), info.getVirusName()));
         }
@@ -70,23 +65,43 @@
     }
 
 
-    private static HSSecurityInfo scanWithEngine(HSSecurityInfo info) {
+    /**
+     * Returns true only when the engine scanned the item by path or by package name.
+     */
+    private static boolean scanWithEngine(HSSecurityInfo info) {
         if (info == null) {
-            return null;
+            return false;
         }
 
 
         // The path branch is checked first; the package name is used only when that branch does
-        // not apply.
+        // not apply. When neither applies, nothing is scanned and false is returned.
+        boolean scanned;
         if (info.b() && !TextUtils.isEmpty(info.getPath())) {
             info.a(AVLEngine.Scan(info.getPath()), false);
+            scanned = true;
         } else if (info.d() && !TextUtils.isEmpty(info.getPackageName())) {
             info.a(AVLEngine.Scan(AppContext.getContext(), info.getPackageName()), true);
+            scanned = true;
+        } else {
+            scanned = false;
         }
         if (!TextUtils.isEmpty(info.getVirusName())) {
             info.a(AVLEngine.getDescriptionByVirusName(AppContext.getContext(), info.getVirusName()));
         }
-        return info;
+        return scanned;
+    }
+
+    private static void storeVerdict(HSSecurityInfo info) {
+        ScanDatabase database = ScanDatabase.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("PACKAGE_NAME", info.getPackageName());
+        values.put("APK_CODE", info.a());
+        values.put("DANGER_LEVEL", info.getDangerLevel());
+        values.put("VIRUS_NAME", info.getVirusName());
+        // Stored in whole seconds: for example, 5,999 ms becomes 5.
+        values.put("DATE_TIME", System.currentTimeMillis() / 1000L);
+        database.getWritableDatabase().insert("APP_INFO", null, values);
     }
 
     @Override
